The helpers that read the search results can hand back the previous load's list. They stop waiting as soon as the results' progress bar is GONE. That is already true after the last load, before anything a search queued on the main thread has run. They also wait on the fragment that was in the container before the wait, even if a search puts a new one in its place. The chip bar is read with no wait at all.

Reads after an action should reflect that action. The cancelled-scan case should also prove that no search happened.

Every helper that reads the search results goes through results(). It looks up the fragment in the searchResults container once, then calls await with a lambda on that one fragment's progress bar. await checks its condition first and only idles the main looper when the condition is false. So when the bar is GONE from the previous load, await returns straight away without running anything on the main looper. If the action the test just took (a submitted query, a sort pick, a returned scan) queued its load on the main thread, that work has not run yet. The bar is still GONE, and titles() reads the old adapter.

Take the "zzz" submit in the first test. The "boot" load has ended, the bar is GONE and the adapter holds "Leather Boot". If the fragment starts its next load through a post, the present await sees GONE on its first check and never idles. titles() then returns ["Leather Boot"] and the assertion against an empty list fails for a reason unrelated to the app. The worse case is the quiet one. After pickSort(list, 6) the next titles(search).get(0) could read the relevance order. A check whose expected value matches the old order would pass without the new order ever being shown.

The smallest sound fix is in await itself. It should idle the main looper once before the first check and keep the existing loop unchanged. Whatever the last action posted then runs first. If that starts a load and turns the bar VISIBLE, the loop waits for it to go GONE again. If nothing was posted, the extra idle does nothing and the behaviour is as today. The other callers are unaffected in meaning. The wait for the filter count in the category test and the wait for a recorded answer in the no-products test only get one more turn of the looper. The latter keeps its idle(0) afterwards, since await still runs nothing after its final successful check.

I considered putting the idle in results() alone. But await's contract is "poll until done", and a condition that happens to hold before pending work has run is the same trap for any caller. Fixing it once in await keeps the helpers simple. I also considered making the tests call idle(0) after each action, as the scan test already does with idle(100). That puts the burden on every future test and is easy to forget, which is how the gap appears in the first place.

The second weakness in results() is the capture of the fragment before the wait. The empty-submit test shows that a search can replace the results adapter, so a search that also replaces the fragment is not far-fetched. A replacing transaction is committed through the main looper, so it would be handled inside await's idles. The lambda would keep polling the old fragment's bar, which may stay GONE or never change again. Then it would either return at once or time out. So I look the container up on every check through a small lookup helper. I treat a missing fragment as not done, and return whatever is in the container once the wait ends. The returned fragment is then the one whose load was waited on.

chips() reads the filter bar with no wait at all. In the filters test, the assertion that submitting "shoe" drops the tag reads the bar right after setQuery. If the filters are changed when the new load's answer arrives, the bar still shows "#Shoes" and "Summer" and the check fails. If the filters changed before the load, the check can pass against a bar that has not been rebound yet. Calling results(search) at the start of chips() lets the load started by the filter change end first. Only then is the bar measured and laid out. The later click on the first chip still finds a laid-out child, because chips() still lays the bar out exactly as before.

In the scan test, the cancel case says a cancelled scan ends in a toast instead of a search, but only the toast is checked. A search run on cancel, for example with the old "tote" query or an empty one, would pass unnoticed. Now that results() reflects what the last action caused, that case can be pinned down. Before the cancel I keep the adapter the results show. After it I check three things: the same adapter is still shown, the query is still "tote", and the titles are still ["Canvas Tote"]. The empty-submit test establishes that a search replaces the adapter, so the same adapter means no search ran. This needs assertSame, a new static import next to assertNotSame.

Edge cases follow. If the fragment is briefly absent while being replaced, the null check keeps await polling instead of throwing. If the progress bar never leaves VISIBLE, the wait still fails with "timed out" after 5000 ms, as before. Delayed posts are not run by the extra idle, only posts already due. Tests that depend on delayed work keep their explicit idle(100) or idle(1000), which I leave alone.

The comments need to follow. The doc on await should say the looper is idled before the first check and why. The doc on results() should say the container is looked up on each check. chips() gets a line on why it waits. The existing assertions stay as they are. Only the cancelled-scan case gains checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +107,16 @@
     }
 
     /**
-     * Polls done, idling the main looper between checks so that work posted back from other
-     * threads gets handled; Thread.yield lets those threads run; after 5000 ms of wall-clock time
-     * it fails with "timed out".
+     * Polls done. The main looper is idled once before the first check, so work that the test's
+     * last action posted to the main thread (a load it queued, a fragment it committed) is
+     * handled before done is read, and a condition still holding from the previous load is not
+     * taken as the end of the new one. Between checks the looper is idled again so that work
+     * posted back from other threads gets handled; Thread.yield lets those threads run; after
+     * 5000 ms of wall-clock time it fails with "timed out".
      */
     private static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
@@ -129,12 +134,20 @@
 
     /**
      * The fragment in the searchResults container; a GONE progress bar is taken as the end of its
-     * load, so every helper that reads results waits here first.
+     * load, so every helper that reads results waits here first. The container is looked up on
+     * every check, not once before the wait: a fragment that a search puts in place of the old
+     * one is the one waited on and returned, never the one it replaced.
      */
     private static Theme7CategoryFragment results(CommonSearchFilterActivity search) {
-        Theme7CategoryFragment list = (Theme7CategoryFragment) search.getSupportFragmentManager().findFragmentById(R.id.searchResults);
-        await(() -> list.progressBar.getVisibility() == View.GONE);
-        return list;
+        await(() -> {
+            Theme7CategoryFragment list = shownResults(search);
+            return list != null && list.progressBar.getVisibility() == View.GONE;
+        });
+        return shownResults(search);
+    }
+
+    private static Theme7CategoryFragment shownResults(CommonSearchFilterActivity search) {
+        return (Theme7CategoryFragment) search.getSupportFragmentManager().findFragmentById(R.id.searchResults);
     }
 
     private static List<String> titles(CommonSearchFilterActivity search) {
@@ -148,6 +161,9 @@
     }
 
     private static List<String> chips(CommonSearchFilterActivity search) {
+        // The bar is read only once the load that the last change of filters started has ended,
+        // so the chips that change removed or added are seen, not the ones from before it.
+        results(search);
         RecyclerView bar = (RecyclerView) search.filterBar;
         // Measuring and laying the bar out at 1000 by 100 makes the RecyclerView bind its chip
         // rows, so getChildCount sees them; only chips that fit in that width are read.
@@ -340,10 +356,16 @@
         assertEquals("tote", search.searchView.getQuery().toString());
         assertEquals(List.of("Canvas Tote"), titles(search));
 
-        // A cancelled scan with no data ends in a toast instead of a search.
+        // A cancelled scan with no data ends in a toast instead of a search: a search would put a
+        // new adapter in the results, so the one shown before the cancel must still be shown, with
+        // the scanned query and its result left as they were.
+        Object shown = results(search).adapter;
         shadowOf(search).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         idle(100);
         assertEquals("No code was scanned.", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, results(search).adapter);
+        assertEquals("tote", search.searchView.getQuery().toString());
+        assertEquals(List.of("Canvas Tote"), titles(search));
     }
 
     // ---- web screens
